The recommendation helpers always keep their small state files (the upload timestamp and the string maps) in a hard-coded directory under /sdcard. A host app that cannot write there, or wants these files in its own storage, has no way to redirect them: every write quietly returns false and every read returns null. I'd like the storage directory to be configurable at runtime, with today's /sdcard location kept as the default. A relative path should be refused, and there should be a way to restore the default.

Four helpers, writeFile, writeMap, readFile and readMap, each begin with the same six lines. They build a File from the literal "/sdcard/vendor/rmd/file/", create it with mkdirs when it does not exist, and bail out when that fails. The write helpers return false and the read helpers return null. After that, each one resolves the file name against that directory. The directory is therefore not a choice anywhere. It is a string literal repeated four times.

This matters because "/sdcard" is only a convention. On devices or app setups where that location cannot be written, mkdirs fails. Then writeFile and writeMap report false and readFile and readMap report null. Probably nothing upstream surfaces that. The timestamp file "tj.rc" is written by the config code and read back by the manager. If the directory cannot be used, the manager probably treats every start as "never uploaded". The host app has no lever to point these files somewhere it controls, such as its own files directory.

What I want is a process-wide setting with a sensible default. The helpers are all static and the class is final with no instances, so a static field is the natural home. I'll keep the old literal as a public constant, DEFAULT_STORAGE_DIR, so anyone can refer to the default explicitly. The current value lives in a private volatile field that starts out equal to it. A setStorageDir(String) changes that value and getStorageDir() returns it. Volatile is enough here. The value is a single immutable String reference, and I only need a write on one thread to be seen by readers on others. There is no compound update that would need a lock.

The four duplicated blocks collapse into one private helper, storageDirectory(). It reads the field once, builds the File, creates it when missing, and returns null if mkdirs fails. Each caller then maps null to its own failure value, false for the writers and null for the readers. So the return contracts stay exactly as they are. I prefer that to a helper that returns a boolean and then re-reading the field. Reading the field once per call means a setStorageDir on another thread can't split one operation across two directories. The directory that was checked or created is the very File the target file is resolved against.

I keep the lazy creation. I considered creating the directory inside setStorageDir, but that would make the setter do I/O and force it to decide what failure means. It would also differ from today, where nothing touches the file system until the first read or write. As it stands, behaviour after configuration matches behaviour before it: the first helper call creates the directory, just as it does now. The readers' habit of creating the directory as a side effect of reading is odd, but it is existing behaviour and readFile's doc comment says so. I leave it alone and only update the wording from "the directory" to "the storage directory".

The setter needs clear input rules. Null, or a string that is blank after trimming, restores the default. That gives callers a documented way back without remembering the literal. A relative path is the trap. new File("rmd") resolves against the process working directory, which on Android is typically "/" and not writable. Accepting it would just reproduce the silent false/null failures this change is meant to get rid of. So a path for which new File(dir).isAbsolute() is false throws IllegalArgumentException, and the message includes the offending value. That is the one new way a caller can see an exception. It only arises from the new method, so nothing that compiles today is affected.

I don't trim the stored value. A non-blank string with leading spaces, such as " /x", is not absolute by File's rules and gets rejected rather than quietly cleaned up. I think that is the right call for a path. Guessing what the caller meant is worse than telling them.

Take an example under the present code. writeFile("1700000000000", "tj.rc") always targets /sdcard/vendor/rmd/file/tj.rc. If /sdcard/vendor cannot be created, mkdirs returns false and the call returns false. A later readFile("tj.rc") takes the same path and returns null. Under the new code, with no setter call, storageDirectory() builds new File("/sdcard/vendor/rmd/file/"). File drops the trailing separator, and the file resolves to /sdcard/vendor/rmd/file/tj.rc, the same as before. The results are identical. After setStorageDir("/data/data/app/files/rmd"), the same writeFile creates that directory if needed, writes /data/data/app/files/rmd/tj.rc, and returns true. readFile("tj.rc") then reads it back from there.

A second example covers the map format. After setStorageDir("/mnt/x"), writeMap({pkg=1.2}, "v.rc") writes the line "pkg 1.2" into /mnt/x/v.rc. readMap("v.rc") returns {pkg=1.2}, just as it would have from the default location. The one-entry-per-line format, the single-space split and the "exactly two parts" rule do not change. setStorageDir("rmd") throws IllegalArgumentException and leaves the previous directory in place. setStorageDir("   ") puts DEFAULT_STORAGE_DIR back.

Edge cases follow from the lazy design. Changing the directory mid-run does not move existing files. A readFile or readMap for a name written before the switch now looks in the new directory, finds no file, and returns null, the existing "missing file" result. I'll say that in the readMap comment so nobody expects migration. If the configured path exists but is a regular file, exists() is true and no mkdirs happens. The subsequent FileWriter then fails with an IOException, which the writers already turn into false, and the readers find no file there and return null. That is the same outcome a file squatting on the default path gets today. The mkdirs race, where another thread creates the directory between exists() and mkdirs(), also behaves as it did before. I'm deliberately not changing that here.

In writeMap, the order of checks stays the same. The directory is resolved and created first, and only then is a null map rejected. The existing comment, that a null map returns false only after the directory has been made, stays true, so that comment doesn't need touching. writeFile's comment about FileWriter replacing earlier content also stays accurate. Only its mention of a "fixed" directory becomes false, and I correct it. The file header describes the class as storing files "in one fixed directory under /sdcard", so I reword that to name the default and the override.

Nothing else in the class needs to change. bindButton, fetchText, downloadOrReplace, gzipCompress and the resource lookups never touch the storage directory. The existing callers pass only file names such as "tj.rc" to writeFile and readFile, so they compile and behave exactly as now until someone calls the setter. Saved data in the default location stays where it is and is still found by default.

A test should pin down several things. First, with no configuration, a written string reads back from the default directory unchanged. Second, after setStorageDir with a temporary absolute directory, writeFile and writeMap create that directory, readFile and readMap return the written content from it, and nothing appears under the default. Third, setStorageDir(null) and setStorageDir("") both make getStorageDir() return DEFAULT_STORAGE_DIR again. Fourth, a relative argument throws IllegalArgumentException and leaves getStorageDir() unchanged. Finally, pointing the directory at an existing regular file should make writeFile return false and readFile return null, rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the recommendation screens: they look up resources by name, fetch text over
- * HTTP, store strings and string maps as files in one fixed directory under /sdcard, gzip byte
- * arrays, and wire each item's button to a download action. bindButton picks the button's look and
+ * HTTP, store strings and string maps as files in one storage directory (a fixed directory under
+ * /sdcard unless setStorageDir names another), gzip byte arrays, and wire each item's button to a
+ * download action. bindButton picks the button's look and
  * click listener from the item's priority. The retry path comes back through downloadOrReplace,
  * which installs the file when its size matches the download record and otherwise offers a
  * redownload dialog. writeMap and readMap share a one-entry-per-line format, so a map written by
@@ -41,6 +42,54 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class RecommendHelper {
+	/**
+	 * Directory used by writeFile, writeMap, readFile and readMap until setStorageDir names
+	 * another one.
+	 */
+	public static final String DEFAULT_STORAGE_DIR = "/sdcard/vendor/rmd/file/";
+
+	private static volatile String storageDir = DEFAULT_STORAGE_DIR;
+
+	/**
+	 * Points the file helpers at another directory, for example one the host app can actually
+	 * write to. The directory is only created on the next read or write, as before. A null or
+	 * blank value restores DEFAULT_STORAGE_DIR; a relative path is rejected because it would be
+	 * resolved against the process working directory. Files already written elsewhere are not
+	 * moved.
+	 */
+	public static void setStorageDir(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			storageDir = DEFAULT_STORAGE_DIR;
+			return;
+		}
+		if (!new File(dir).isAbsolute()) {
+			throw new IllegalArgumentException("storage dir must be absolute: "
+					+ dir);
+		}
+		storageDir = dir;
+	}
+
+	/**
+	 * Returns the directory the file helpers currently read from and write to.
+	 */
+	public static String getStorageDir() {
+		return storageDir;
+	}
+
+	/**
+	 * Resolves the current storage directory once, creating it when it is missing; returns null
+	 * when it can't be made, so each caller keeps its own failure value.
+	 */
+	private static File storageDirectory() {
+		File path = new File(storageDir);
+		if (!path.exists()) {
+			if (!path.mkdirs()) {
+				return null;
+			}
+		}
+		return path;
+	}
+
 	/**
 	 * Resolves a layout by resource name in the caller's own package; Resources.getIdentifier
 	 * returns 0 when no such name exists.
@@ -178,16 +227,14 @@
 	}
 
 	/**
-	 * Writes str into the fixed directory, creating the directory first; FileWriter without an
+	 * Writes str into the storage directory, creating the directory first; FileWriter without an
 	 * append flag replaces any earlier content. Returns false when the directory can't be made or
 	 * writing throws.
 	 */
 	public static boolean writeFile(String str, String fileName) {
-		File path = new File("/sdcard/vendor/rmd/file/");
-		if (!path.exists()) {
-			if (!path.mkdirs()) {
-				return false;
-			}
+		File path = storageDirectory();
+		if (path == null) {
+			return false;
 		}
 
 		BufferedWriter writer = null;
@@ -232,11 +279,9 @@
 	 */
 	public static boolean writeMap(Map map, String fileName) {
 
-		File path = new File("/sdcard/vendor/rmd/file/");
-		if (!path.exists()) {
-			if (!path.mkdirs()) {
-				return false;
-			}
+		File path = storageDirectory();
+		if (path == null) {
+			return false;
 		}
 
 		if (map == null) {
@@ -314,16 +359,14 @@
 	}
 
 	/**
-	 * Reading also creates the directory when it is missing. A missing file or any IOException
-	 * returns null.
+	 * Reading also creates the storage directory when it is missing. A missing file or any
+	 * IOException returns null.
 	 */
 	public static String readFile(String fileName) {
 
-		File path = new File("/sdcard/vendor/rmd/file/");
-		if (!path.exists()) {
-			if (!path.mkdirs()) {
-				return null;
-			}
+		File path = storageDirectory();
+		if (path == null) {
+			return null;
 		}
 
 		BufferedReader reader = null;
@@ -376,15 +419,14 @@
 
 	/**
 	 * Inverse of writeMap: returns null when the file is missing or unreadable, otherwise a
-	 * HashMap of the lines that parse.
+	 * HashMap of the lines that parse. The file is looked up in the current storage directory, so
+	 * a map written before setStorageDir changed it counts as missing.
 	 */
 	public static Map readMap(String fileName) {
 
-		File path = new File("/sdcard/vendor/rmd/file/");
-		if (!path.exists()) {
-			if (!path.mkdirs()) {
-				return null;
-			}
+		File path = storageDirectory();
+		if (path == null) {
+			return null;
 		}
 
 		BufferedReader reader = null;
